The table directory naming in the cache mixes a long inline character test with a hand-written zero-padding loop. This makes the encoding rule hard to read and check. Please simplify it so the rule is stated once and clearly, while every table name keeps encoding to exactly the same directory name as now.

`tableDir` turns a table name into a directory name. Letters, digits and '-' are kept, and so is '.' when it is not the first character. Every other character becomes '_' followed by four hex digits. Today that rule is one five-part condition written inline in the loop. The escape branch then calls `Integer.toHexString(c)`, appends '_', runs a second loop that pads with '0' up to four digits, and appends the hex. The padding loop and the positional `i > 0` buried in the condition are the awkward parts. A reader has to trace both to confirm that every escape is exactly five characters and that a leading dot is never kept.

I want to move the "is this character kept" decision into its own small static predicate that takes the character and whether it is first. That states the rule once, and the loop reduces to keep-or-escape. For the padding, a `char` is at most 0xFFFF. So `Integer.toHexString(0x10000 | c)` always yields five lowercase hex digits with a leading '1', and `substring(1)` gives exactly the four zero-padded digits the loop builds today. I prefer this to `String.format`, which would change the style of a file that otherwise uses plain `StringBuffer` appends.

The encoding is a stored format, because existing tables on disk are found by it and `tables()` only lists directories ending in ".tbl". So the output has to match bit for bit. Take "QGMS.a/b": '/' is 0x2f, the old code gives "2f" padded to "002f", and the new code gives "1002f" cut to "002f". Both produce "QGMS.a_002fb.tbl". For ".x", the first '.' is escaped in both versions as "_002e", giving "_002ex.tbl". At the top of the range, 0xFFFF gives "ffff" both ways. Hex stays lowercase because both versions use `toHexString`.

A test should pin these cases: a slash in the middle, a leading dot, a dot after the first character that stays, and a character above 0xFF. That confirms directory names created before this change are still found by `isTableExisting` and `openTable`.

@@ -120,21 +120,22 @@
         for (int i = 0; i < name.length(); i++)
         {
             char c = name.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                || c == '-' || (c == '.' && i > 0))
-            {
+            if (isKept(c, i == 0))
                 b.append(c);
-            }
             else
-            {
-                String hex = Integer.toHexString(c);
-                b.append('_');
-                for (int j = hex.length(); j < 4; j++)
-                    b.append('0');
-                b.append(hex);
-            }
+                b.append('_').append(Integer.toHexString(0x10000 | c).substring(1));
         }
         b.append(TABLE_DIR_SUFFIX);
         return new File(m_dir, b.toString());
     }
+
+    /**
+     * Whether c stands unescaped in a table directory name; '.' is kept only when it is not
+     * the first character, so no directory name starts with a dot.
+     */
+    private static boolean isKept(char c, boolean first)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || (c == '.' && !first);
+    }
 }
